Entities can already be sent as JSON with only their @Expose fields kept, but when they are sent as form or query key/value pairs every serialised field is included. An entity with internal fields therefore leaks them into form requests. A key/value export that honours @Expose is needed, so both request styles send the same fields.

Today `getJsonDataExpose` builds its JSON with `excludeFieldsWithoutExposeAnnotation()`, but `getKeyValue` always starts from `new Gson().toJson(this)`. So any non-null field ends up as a pair, exposed or not, including `resultData` once a parse has stored a body in it. I know the parameter builders feed `getKeyValue()` into query and body lists, while the JSON builder can choose `getJsonDataExpose()`. That means an entity that marks only its wire fields with @Expose behaves differently depending on how it is sent.

The pair conversion itself is fine: it reads a JSON object and turns each top-level key into a `KeyValue`. I don't want to copy that loop. Instead I pull it into a private `toKeyValue(String str)` that takes the JSON text. `getKeyValue()` passes the plain Gson output into it, which keeps its results exactly as they are today. A new public `getKeyValueExpose()` passes the same `GsonBuilder` output that `getJsonDataExpose` uses, so the two Expose variants agree. I prefer this to a boolean parameter on `getKeyValue`, because existing callers and overriding subclasses keep the no-argument signature, and the naming stays parallel to `getJsonData`/`getJsonDataExpose`.

Take an entity with `@Expose String phone = "138"` and an unannotated `String pwd = "x"`. Today `getKeyValue()` gives phone=138 and pwd=x, and that stays so. `getKeyValueExpose()` gives only phone=138. Once `parse` has run, `getKeyValue()` also yields a `resultData` pair, while the Expose variant never does, because that field has no annotation. I update the field comment to say this. Nulls are still skipped in both: `{"id":5,"tag":null}` yields only id=5. An entity with no @Expose fields at all yields an empty list from the new method, which matches the `{}` that `getJsonDataExpose` produces.

A test should check that `getKeyValue()` output is unchanged for an entity with mixed fields. It should also check that `getKeyValueExpose()` returns exactly the keys that appear in `getJsonDataExpose()`. Finally, it should check that a populated `resultData` never appears in the Expose pairs.

@@ -31,7 +31,7 @@
 public class BaseEntity implements ResponseParser {
     /**
      * Raw response body from the latest parse call; Gson also writes this field into getJsonData
-     * output.
+     * and getKeyValue output, but not into the Expose variants, as it carries no Expose annotation.
      */
     private String resultData;
     private UriRequest request;
@@ -101,11 +101,22 @@
     }
 
     public List<KeyValue> getKeyValue() {
+        return toKeyValue(new Gson().toJson(this));
+    }
+
+    /*
+     * 只将标注为Expose的字段转换为键值对，与getJsonDataExpose保持一致
+     * */
+    public List<KeyValue> getKeyValueExpose() {
+        return toKeyValue(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this));
+    }
+
+    private List<KeyValue> toKeyValue(String str) {
         List<KeyValue> keyValueList = new ArrayList<>();
         // Only top-level fields become pairs: nested objects and numbers become their JSON text,
-        // and fields that Gson leaves out as null give no pair, so {"id":5,"tag":null} yields the
-        // single pair id=5. On a JSON error, the pairs gathered so far are returned.
-        String str = new Gson().toJson(this);
+        // and fields that Gson leaves out (null ones, or in getKeyValueExpose those without
+        // Expose) give no pair, so {"id":5,"tag":null} yields the single pair id=5. On a JSON
+        // error, the pairs gathered so far are returned.
         try {
             JSONObject jsonObject = new JSONObject(str);
             Iterator<String> iterator = jsonObject.keys();
